The trace clock checks in ClockTracer miss a clock that is set back late in the check. The last read is only tested for equality with the baseline, so a step back just before it is reported as "Ok, time still moving forward", or even as "Time stood still!" when it lands on the baseline. Detecting backwards time is the point of these methods, so all four should print the "Time travelling" line whenever any read is lower than the one before it. Readings that never fall should keep the verdict they get today, with the message texts unchanged.

The four methods detectTraceClock, measureTraceClock, probeTraceClock and examineTraceClock have identical bodies. Each stores System.currentTimeMillis() in oldTime, reads the clock again inside the first condition and asks whether that value is below the baseline. If it isn't, the else-if reads the clock a third time and asks only whether the new value equals oldTime. Everything else falls through to the forward line.

The weakness is in that third read. It is never tested for being lower than anything, and the second read is thrown away as soon as its comparison is done. The chain reads as though the final else means "greater than the baseline", but it really means "the second read was not lower and the third was not equal". A third read below the baseline satisfies that just as well as one above it.

Take reads of 300, 300 and 299. Today the first condition compares 300 with 300 and is false, the else-if compares 299 with 300 and is false, and the method prints "Ok, time still moving forward" although the last read is a millisecond before the baseline. When each read is compared with its predecessor, 299 is below 300 and the output is "Time travelling, woo hoo!".

A second example is odder: 300, 305 and 300. The present code sees that 305 is not below 300, then finds the third read equal to the baseline and announces "Time stood still!". The clock moved five milliseconds forward and five back, so that is wrong on both counts. With the new rule the drop from 305 to 300 is caught first and the backwards line prints. The same goes for 300, 305 and 302, which today counts as forward.

The simplest repair would be to read the clock once after the baseline and use that value in both conditions. I decide against it because it changes ordinary results. With reads of 300, 300 and 301 the present code prints the forward line, since the third read has moved on; a single later read of 300 would print that time stood still. It would also give up the third read, and with it any chance of noticing a step that happens after the second.

So I keep three reads and give each a name: oldTime, midTime and newTime. The backwards condition becomes midTime below oldTime, or newTime below midTime. Comparing newTime with oldTime alone would not be enough, because 300, 305, 302 ends above the baseline and still contains a step back. Neighbouring comparisons cover a third read below the baseline too: if midTime is at least oldTime and newTime is below oldTime, then newTime is also below midTime.

Once that condition is false, the reads never fall. The existing equality test between the last read and the baseline then becomes exact: if the two ends are equal and nothing fell in between, all three are equal. For sequences that never fall, the result matches today's. Reads of 300, 301 and 301 still give the forward line, 300, 300 and 300 still give the standstill line, and 300, 300 and 301 still give the forward line. A second read below the baseline still gives the backwards line, whatever the third read is.

One small difference is that the third read now always happens. Today, a second read below the baseline short-circuits the chain and the clock isn't read again. An extra currentTimeMillis() call has no side effect and cannot alter that verdict, so I accept it in exchange for taking all the reads before judging any of them. It also keeps the printing out of the interval being measured.

The rule is now subtle enough that I don't want four copies of it. I put the decision and the three messages into one private static method, reportTraceClock, which takes the three readings, while each public method keeps its name, its void signature and its own reads. Taking the readings as parameters also means the method depends on no clock, so the verdict for any given sequence can be worked out by hand. Nothing about how the public methods are called changes.

Some comments have to follow. The class comment says the methods do not call one another, which stops being true, and it describes the checks as comparing a baseline with two more reads, which is no longer the whole rule. The note on detectTraceClock, with its 300, 301, 301 example, remains correct, and I add the 300, 305, 302 case beside it. The note on probeTraceClock says a clock change can make the backwards line print; it should now say which change does so.

There is a limit that no comparison of wall-clock reads removes. If the clock is set back by less than the time that passes between two reads, the later value is still equal or higher, and nothing shows. A step back before the baseline or after the last read is equally invisible. I don't try to solve that here: switching to a monotonic source such as System.nanoTime() would defeat the purpose, since these checks are meant to notice the wall clock moving.

A test should pin down the verdict per sequence: 300, 300, 299 and 300, 305, 300 and 300, 305, 302 as backwards, 300, 299, 301 as backwards as before, three equal reads as standstill, and 300, 300, 301 as forward. Since the real clock can't be steered from a plain unit test, those cases would have to reach the private method by reflection. For the public methods, a test that captures System.out can reasonably assert only that each call prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
- * A field-free helper class whose methods do not call one another. Its trace checks take a
- * baseline from the wall clock, compare it with two more reads and print one of three verdict
- * lines. Its failure methods throw a RuntimeException that wraps a checked Exception. Its static
- * greeters print Hello, and its other methods return a new Date or loop ten times with an empty
- * body.
+ * A field-free helper class. Its trace checks read the wall clock three times and pass the
+ * reads to one private method, the only call from one method to another here. That method prints
+ * one of three verdict lines: backwards if any read is lower than the one before it, still if
+ * all three are equal, forward otherwise. Its failure methods throw a RuntimeException that
+ * wraps a checked Exception. Its static greeters print Hello, and its other methods return a new
+ * Date or loop ten times with an empty body.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -26,53 +27,39 @@
 
     /**
      * Uses a baseline read and two later reads. With a baseline of 300, a second read of 301 and a
-     * third of 301, the forward line prints.
+     * third of 301, the forward line prints. With 300, 305 and 302 the backwards line prints,
+     * because the third read is lower than the second.
      */
     public void detectTraceClock() {
         long oldTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        long midTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        reportTraceClock ( oldTime, midTime, newTime );
     }
 
     public void measureTraceClock() {
         long oldTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        long midTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        reportTraceClock ( oldTime, midTime, newTime );
     }
 
     /**
-     * Same comparison again. A wall-clock change between reads can make the backwards line print.
+     * Same comparison again. A wall-clock change that leaves the second or the third read lower
+     * than the read before it makes the backwards line print.
      */
     public void probeTraceClock() {
         long oldTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        long midTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        reportTraceClock ( oldTime, midTime, newTime );
     }
 
     public void examineTraceClock() {
         long oldTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < oldTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == oldTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        long midTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        reportTraceClock ( oldTime, midTime, newTime );
     }
 
     /**
@@ -187,4 +174,20 @@
     public Date buildTraceStamp() {
         return new Date();
     }
+
+    /**
+     * Prints the verdict for three clock reads given in the order they were taken. A drop between
+     * any two neighbouring reads counts as backwards, even if the last read is not below the
+     * first.
+     */
+    private static void reportTraceClock(long oldTime, long midTime, long newTime) {
+        if ( midTime < oldTime || newTime < midTime ) {
+            System.out.println ( "Time travelling, woo hoo!" );
+        } else if ( newTime == oldTime ) {
+            // The reads never fall here, so equal ends mean that all three are equal.
+            System.out.println ( "Time stood still!" );
+        } else {
+            System.out.println ( "Ok, time still moving forward" );
+        }
+    }
 }
